The comment click routing in this adapter is written the long way. The author name and the avatar each carry an identical anonymous listener, and that duplication is only held together by a comment. Several branches also repeat the same call for different replyType values. The routing should read as one rule per target, with no change to which page opens for any replyType. That way a later fix cannot land in one place and miss the other.

In getView, every bind creates two anonymous View.OnClickListener objects, one for tv_agentname and one for iv_head. Their bodies are the same: a login check through LoginActivity.loginIfNotLogined, then a three-way branch on bean.replyType. Inside that branch, replyType 0 and replyType 1 make the identical call, startDetailAgentActivity(mContext, bean.jid, 2). Every other value gets the call with the fixed name and title strings, an empty string and 0. A comment warns that a change to one listener has to be made in both. That is the weakness: the code relies on a reader noticing the warning.

OnClickableSpan has the same awkwardness. Its onClick tests replyType == 0, then replyType == 1, then falls into else. The first and last branches both call startDetailAgentActivity(mContext, cb.beReplyJid, 2). The only value that behaves differently is 1, which gets the fixed-strings overload. The comment above it already describes the rule as "1 versus everything else", but the code does not say it that directly.

For getView, I want one listener built per bind and handed to both views. It captures the same final bean, so a recycled row still gets a listener that points at its current item. Its branch becomes "replyType 0 or 1 goes by jid with argument 2, otherwise the fixed-strings call". I considered making it a field-level listener that reads the bean from the view's tag. That would add tag bookkeeping the adapter does not do today, and it would change the capture model the existing comment relies on. Sharing one local instance is the smallest step that removes the duplication. For the span, I invert the test to replyType == 1 and put everything else in the else branch. The comments above both blocks have to be updated: the "same routing, change both" warning goes away, and the span comment should match the two-branch shape.

Behaviour must stay identical. In getView, a bean with replyType 1 and jid "a" opens startDetailAgentActivity(mContext, "a", 2) today through the else-if branch. After the rewrite it opens the same call through the combined condition. A bean with replyType 2 opens the fixed-strings overload under both versions, from either the name or the avatar. For the span, replyType 0 or 5 with beReplyJid "b" gives startDetailAgentActivity(mContext, "b", 2) before and after. replyType 1 gives the fixed-strings call before and after. The login check still runs first and still ends the click when it returns true, in every case.

Nothing outside these two spots changes. The constructor, setType and the avatar option selection are untouched, and no public name moves. A test should pin down three things. Tapping the name and tapping the avatar start the same activity call for replyType 0, 1 and 2. A tap on the replied name uses the fixed-strings overload only for replyType 1. A true return from the login check starts nothing.

@@ -142,41 +142,25 @@
         } else {
             holder.split.setVisibility(View.VISIBLE);
         }
-        // Name and avatar route the same way: replyType 0 or 1 opens the author's page by jid with
+        // Name and avatar share one listener: replyType 0 or 1 opens the author's page by jid with
         // argument 2, and any other value opens it with fixed name and title strings, an empty
         // string and 0.
-        holder.tv_agentname.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result ends the click here without opening any page.
                 if (LoginActivity.loginIfNotLogined(mContext, true)) {
                     return;
                 }
-                if (bean.replyType == 0) {
+                if (bean.replyType == 0 || bean.replyType == 1) {
                     DetailAgentActivity.startDetailAgentActivity(mContext, bean.jid, 2);
-                }else if(bean.replyType==1){
-                    DetailAgentActivity.startDetailAgentActivity(mContext, bean.jid, 2);
-                }else{
+                } else {
                     DetailAgentActivity.startDetailAgentActivity(mContext, bean.jid, "吉屋小二", "管理员", "", 0);
                 }
             }
-        });
-        // Same routing as the name click above, so a change to one should be made in both.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginActivity.loginIfNotLogined(mContext, true)) {
-                    return;
-                }
-                if (bean.replyType == 0) {
-                    DetailAgentActivity.startDetailAgentActivity(mContext, bean.jid, 2);
-                }else if(bean.replyType==1){
-                    DetailAgentActivity.startDetailAgentActivity(mContext, bean.jid, 2);
-                }else{
-                    DetailAgentActivity.startDetailAgentActivity(mContext, bean.jid,"吉屋小二", "管理员","",0);
-                }
-            }
-        });
+        };
+        holder.tv_agentname.setOnClickListener(authorClick);
+        holder.iv_head.setOnClickListener(authorClick);
 
         return convertView;
     }
@@ -265,13 +249,11 @@
                 return;
             }
             // Keyed on replyType: 1 opens the replied person's page with fixed name and title
-            // strings, an empty string and 0; 0 or any other value opens it by beReplyJid with
+            // strings, an empty string and 0; any other value opens it by beReplyJid with
             // argument 2.
-            if (cb.replyType == 0) {
-                DetailAgentActivity.startDetailAgentActivity(mContext, cb.beReplyJid, 2);
-            }else if(cb.replyType==1){
+            if (cb.replyType == 1) {
                 DetailAgentActivity.startDetailAgentActivity(mContext, cb.beReplyJid, "吉屋小二", "管理员","",0);
-            }else{
+            } else {
                 DetailAgentActivity.startDetailAgentActivity(mContext, cb.beReplyJid, 2);
             }
         }
